While the free-traffic condition holds, a known address is swapped for its carrier endpoint only when it matches a listed URL exactly. The same address with query parameters appended is not recognised and goes to the fallback delegate. Requests carrying parameters to those addresses should reach the carrier endpoint too, with their parameters intact. Exact matches and unknown URLs should behave as they do now.

`getUrl` hashes the whole incoming string and looks that hash up in `mUrlMap`. The map is keyed by the hashes of complete listed strings, so anything appended to a listed address changes the hash and misses. The entry for `blog_file_pack.php?` shows the awkwardness best: its key ends in a question mark, which probably means parameters are expected to follow, yet it matches only when nothing does. The program installs a `CmcDelegate` through `DelegateManager.setDelegate`, so callers asking for a URL probably assume the known set is covered whether or not they have already attached parameters.

The listed strings come in two shapes. Some end in a question mark, like `blog_file_pack.php?`, and others stop at the path, like `blog_client_pack.php`. I want to handle both without touching the table, so after the exact lookup fails I cut the URL at its first question mark and try the part that includes the mark, then the part without it. Whichever matches, the rest of the original string is appended to the replacement, so the mark appears once in either case. Looping over the entries with a prefix test is the obvious alternative, but the keys are integers and hold no text to compare, and a loose prefix would let a bare root entry swallow every path beneath it. Cutting only at the query keeps the path match strict.

Take `blog_file_pack.php?id=7` on its listed host while `Utils.isMasterFree()` is true. Today the full string's hash is absent from the map and the call goes to the fallback delegate. With the new lookup, the part up to and including the mark is found, and the result is the carrier address ending in `blog_file_pack.php?id=7`. For `blog_client_pack.php?id=7`, the form with the mark misses, the form without it hits, and `?id=7` is appended to the replacement. A URL equal to an entry still gets its stored value on the first lookup.

A URL with no question mark that misses the exact lookup still falls through, as does one whose base is not listed. A later question mark inside a parameter value is simply part of what is carried over, because only the first one counts. A listed path followed by a lone question mark now matches as well and keeps that mark. The condition is still tested before the URL is touched, so a null URL is dereferenced only when it holds. The comments that describe whole-string matching and an unchanged replacement become false and need rewording.

Tests should pin down an exact match, a query on each of the two entry shapes, an unlisted path with a query, and a known URL with a query while the condition is false. The last two should reach the fallback delegate with the original string. It is also worth checking that a value containing a second question mark arrives unaltered.

@@ -25,15 +25,14 @@
 public class CmcDelegate implements DelegateManager.Delegate {
 
     /**
-     * Keyed by the hashCode of the original URL string, so a lookup matches only a URL whose hash
-     * equals one of the listed strings; the value is returned unchanged as the replacement.
+     * Keyed by the hashCode of the original URL string; the value is the replacement, to which
+     * findMappedUrl appends the query of the incoming URL when the entry does not cover it.
      */
     private Map<Integer, String> mUrlMap;
 
     public CmcDelegate() {
-        // An incoming URL must equal an entry character for character, including any trailing
-        // slash or "?"; a query appended after "blog_file_pack.php?" gives a different hash and is
-        // not rewritten.
+        // Apart from its query, an incoming URL must equal an entry character for character,
+        // including any trailing slash. Entries may be listed with or without a trailing "?".
         mUrlMap = new HashMap<>();
         mUrlMap.put("http://www.service.example/".hashCode(), "http://cmcc1.service.example:65530/");
         mUrlMap.put("http://files.service.example/blog_file_pack.php?".hashCode(), "http://cmcc2.service.example:65530/blog_file_pack.php?");
@@ -59,12 +58,36 @@
 
     @Override
     public String getUrl(String url) {
-        // isMasterFree() is tested first, so url.hashCode() runs, and url must be non-null, only
-        // once that condition holds.
-        if (Utils.isMasterFree() && mUrlMap.containsKey(url.hashCode())) {
-            return mUrlMap.get(url.hashCode());
+        // isMasterFree() is tested first, so the lookup runs, and url must be non-null, only once
+        // that condition holds.
+        if (Utils.isMasterFree()) {
+            String mappedUrl = findMappedUrl(url);
+            if (mappedUrl != null) {
+                return mappedUrl;
+            }
         }
         return DelegateManager.getDelegate().getUrl(url);
+    }
+
+    /**
+     * Returns the replacement for url with its query carried over, or null when no entry applies.
+     */
+    private String findMappedUrl(String url) {
+        String exact = mUrlMap.get(url.hashCode());
+        if (exact != null) {
+            return exact;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // The "?" belongs to some entries and not to others, so both forms are tried.
+        String withMark = mUrlMap.get(url.substring(0, queryStart + 1).hashCode());
+        if (withMark != null) {
+            return withMark + url.substring(queryStart + 1);
+        }
+        String withoutMark = mUrlMap.get(url.substring(0, queryStart).hashCode());
+        return withoutMark != null ? withoutMark + url.substring(queryStart) : null;
     }
 
     @Override
